After the music sub-category screen is recreated, for example on rotation, it no longer behaves. The highlight jumps back to the first label even when another sub-category was chosen. The lists that come back are built from the first label's category, because that is all the fragments were ever given. Tapping a label then appears to do nothing, because the taps go to fragment instances that are not on screen.

The screen should come back with the same sub-category highlighted and loaded. Label taps should keep reaching the two lists that are actually shown. Each tab should keep its own arguments.

Today `onCreate` always builds two fresh fragments with `new FragmentMusicLatest()` and `new FragmentMusicHot()` and puts them into `fragmentList`. If a `musicTag` is present, `getMusicChildList` then fills the three labels and creates one `Bundle` holding the first label's text under "categoryName". It hands that same Bundle to both fragments through `setArguments`, builds the adapter and attaches the indicator. A tap on a label recolors the three labels by hand and calls `setCategoryName` on the two fields.

That works on a first launch. It breaks when the activity is recreated. The support fragment manager restores the fragments the pager had before, and the pager adapter is probably a FragmentPagerAdapter-style adapter that looks up an existing fragment by its tag before it asks for a new one. If so, the restored fragments are the ones that end up on screen. The two fresh instances in `fragmentMusicLatest` and `fragmentMusicHot` are never attached.

Every later tap calls `setCategoryName` on objects nobody displays, so the visible lists never change. On top of that, `onCreate` unconditionally paints `tv_category_first` blue. Whatever the user picked before the recreation is visually lost.

The restored fragments also have nothing better to fall back on. The only category they were ever given through arguments is the first label's text, since taps only go through `setCategoryName`. That call most likely changes only the fragment's in-memory state. So the arguments they are restored with still name the first sub-category, and they probably reload that one.

Take tag 耳语 as an example. The labels become 耳语, 扮演 and 采耳, and both fragments start with 耳语. The user taps 采耳 and rotates the device. After recreation 耳语 is blue again. The saved arguments still say 耳语, so the restored lists show 耳语. A tap on 扮演 goes to two detached fragments and nothing on screen moves.

The fix has three parts.

First, `onCreate` should reuse fragments that the fragment manager already holds, and create new ones only when there are none. I look them up with `getSupportFragmentManager().getFragments()` and match by type with `isInstance`. The list may be null or contain null slots in older support library versions, and an `isInstance` check on null is simply false. BaseActivity probably calls this `onCreate()` after the framework's own `onCreate(Bundle)`, so the restored fragments are already registered by then. `fragmentList` is then built from the reused objects, and the adapter and the tap handler both talk to the fragments that are really shown.

Second, the arguments become the place where the current selection lives. Each tap now also writes the chosen text into each fragment's own arguments under "categoryName" before calling `setCategoryName`. When the state is saved, the fragment manager saves the arguments along with the fragment. A rebuilt fragment then starts with the sub-category that was selected, not the one from the first launch.

Writing into a Bundle that is already set is allowed on an active fragment. Calling `setArguments` on it is not, because it throws once the fragment is attached. So the helper only calls `setArguments` when the fragment has no arguments yet, which only happens for a fresh instance that was never attached. In every other case it puts the value into the existing Bundle.

Third, each fragment gets its own Bundle. With the shared Bundle, a value written for one tab would silently show up in the other's arguments. The old comment's reason for the ordering, that arguments must be set before `setAdapter`, still holds. The per-fragment Bundles are still created ahead of `setAdapter` in `getMusicChildList`.

In `getMusicChildList`, the selection is now read back from whichever fragment already has a stored category. The labels for the tag are set first. Then I look for a stored name on the latest fragment, then on the hot one, and otherwise take the first label's text. That name is matched against the three labels, and the matching label is highlighted. If nothing matches, which should not happen since the same intent comes back, the first label wins. The name is taken from the chosen label, so the highlight and the stored arguments always agree.

For a first launch nothing changes. Neither fresh fragment has arguments, so the first label is used, each fragment gets a Bundle with that text, and the first label is highlighted as before. The example in the method's comment, where tag 耳语 gives 耳语 to both fragments, stays true. I only add that a restored screen keeps the choice made last.

With the new code the rotation case looks like this. Tag 耳语, tap on 采耳: both restored-or-fresh fragments get 采耳 written into their own arguments, and `setCategoryName` is called on them as before. After rotation the fragment manager brings back the two fragments, and `onCreate` picks them up instead of making new ones. `getMusicChildList` finds 采耳 in the latest fragment's arguments and highlights 采耳 with the other two labels white. The restored fragments read 采耳 from their arguments, which is probably how they load their first list. A tap on 扮演 now reaches the displayed fragments.

The three nearly identical blocks in `onViewClick`, which each recolored all labels and pushed text to both fragments, collapse into one helper that takes the tapped label. They differ only in which label is blue and whose text is sent. Folding them together also makes it impossible for the tap path and the restore path to color the labels differently. The back button case and the default stay as they are.

Two edge cases remain. Without a tag the pager is still never built, as the class comment says. A tap in that state now also stores the text in the unattached fragments' arguments, which is harmless and not visible. For an unlisted tag, the labels still keep the layout's text and the pager is still built from the first label's text. I keep the "categoryName" key exactly as it is, behind a constant, because the fragments probably read it under that name.

A test should pin down four things. On a first launch both fragments get separate Bundle instances that each hold the first label's text. After a tap on the third label, both fragments' arguments hold that label's text. After recreating the activity with the same tag, the third label is the blue one and the fragments used by the adapter are the ones the fragment manager restored, not new instances. A tap after recreation should also land on those same objects.

@@ -2,7 +2,9 @@
  * Shows one music category as three sub-category labels above a two-tab pager of list fragments.
  * The tag passed in the intent as musicTag picks the three labels, and the first label is handed
  * to both fragments as their categoryName argument before the pager is built. Tapping a label
- * recolors the three labels and passes its text to both fragments through setCategoryName. Without
+ * recolors the three labels, stores its text in both fragments' arguments and passes it to them
+ * through setCategoryName. When the activity is recreated, the fragments the fragment manager
+ * restores are reused, and the sub-category stored in their arguments is highlighted again. Without
  * a tag no labels are set and no adapter is attached, so the pager stays empty.
  */
 package com.nordalin.asmr.activity;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class MusicChildListActivity extends BaseActivity {
+    private static final String ARG_CATEGORY_NAME = "categoryName";
     private ViewPager vp_music_child;
     private TextView tv_category_first, tv_category_second, tv_category_third;
     private TabPageIndicator tab_indicator_music;
@@ -55,8 +58,17 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         vp_music_child = (ViewPager) findViewById(R.id.vp_music_child);
         iv_back.setOnClickListener(this);
-        fragmentMusicLatest = new FragmentMusicLatest();
-        fragmentMusicHot = new FragmentMusicHot();
+        // After a recreation the fragment manager already holds the pager's fragments, so those
+        // are reused; fresh instances would never be attached and label taps would not reach the
+        // lists on screen.
+        fragmentMusicLatest = findAttachedFragment(FragmentMusicLatest.class);
+        if (fragmentMusicLatest == null) {
+            fragmentMusicLatest = new FragmentMusicLatest();
+        }
+        fragmentMusicHot = findAttachedFragment(FragmentMusicHot.class);
+        if (fragmentMusicHot == null) {
+            fragmentMusicHot = new FragmentMusicHot();
+        }
         fragmentList.add(fragmentMusicLatest);
         fragmentList.add(fragmentMusicHot);
         String categoryName = getIntent().getStringExtra("musicTag");
@@ -83,25 +95,13 @@
             case R.id.tv_category_first:
                 // Each case makes its own label blue and the other two white, then sends its text
                 // to both fragments, so the two tabs always show the same sub-category.
-                tv_category_first.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                tv_category_second.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_category_third.setTextColor(ContextCompat.getColor(this, R.color.white));
-                fragmentMusicLatest.setCategoryName(tv_category_first.getText().toString());
-                fragmentMusicHot.setCategoryName(tv_category_first.getText().toString());
+                selectCategory(tv_category_first);
                 break;
             case R.id.tv_category_second:
-                tv_category_first.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_category_second.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                tv_category_third.setTextColor(ContextCompat.getColor(this, R.color.white));
-                fragmentMusicLatest.setCategoryName(tv_category_second.getText().toString());
-                fragmentMusicHot.setCategoryName(tv_category_second.getText().toString());
+                selectCategory(tv_category_second);
                 break;
             case R.id.tv_category_third:
-                tv_category_first.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_category_second.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_category_third.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                fragmentMusicLatest.setCategoryName(tv_category_third.getText().toString());
-                fragmentMusicHot.setCategoryName(tv_category_third.getText().toString());
+                selectCategory(tv_category_third);
                 break;
             default:
                 break;
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Example: tag 耳语 sets the labels to 耳语, 扮演 and 采耳, and both fragments start with 耳语. A tag
+     * Example: tag 耳语 sets the labels to 耳语, 扮演 and 采耳, and both fragments start with 耳语, unless
+     * they were restored after a recreation, in which case the sub-category chosen last stays. A tag
      * that is not listed leaves the labels as the layout set them, yet the pager is still built
      * from the first label's text.
      */
@@ -152,12 +153,19 @@
             default:
                 break;
         }
-        // One Bundle serves both fragments. setArguments must run before the fragments are
-        // attached, which is why it comes ahead of setAdapter.
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryName", tv_category_first.getText().toString());
-        fragmentMusicHot.setArguments(bundle);
-        fragmentMusicLatest.setArguments(bundle);
+        // Each fragment keeps its own Bundle so that storing a sub-category in one never touches
+        // the other's. Fresh fragments get theirs here, before setAdapter attaches them. Fragments
+        // restored after a recreation already hold the sub-category chosen last, which is
+        // highlighted again instead of falling back to the first label.
+        String categoryName = storedCategoryName(fragmentMusicLatest);
+        if (categoryName == null) {
+            categoryName = storedCategoryName(fragmentMusicHot);
+        }
+        TextView selected = categoryName == null ? tv_category_first : labelFor(categoryName);
+        categoryName = selected.getText().toString();
+        storeCategoryName(fragmentMusicLatest, categoryName);
+        storeCategoryName(fragmentMusicHot, categoryName);
+        highlightCategory(selected);
         // Titles line up with fragmentList by index: 最新 for the latest fragment and 最热 for the hot
         // one.
         List<String> titles = new ArrayList<>();
@@ -171,4 +179,70 @@
         tab_indicator_music.setViewPager(vp_music_child);
         setTabPagerIndicator();
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, which after
+     * a recreation is the one the pager shows, or null when there is none.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectCategory(TextView selected) {
+        String categoryName = selected.getText().toString();
+        highlightCategory(selected);
+        // The arguments are updated as well, so a fragment rebuilt from saved state loads the
+        // sub-category that is selected now and not the one it was first given.
+        storeCategoryName(fragmentMusicLatest, categoryName);
+        storeCategoryName(fragmentMusicHot, categoryName);
+        fragmentMusicLatest.setCategoryName(categoryName);
+        fragmentMusicHot.setCategoryName(categoryName);
+    }
+
+    private void highlightCategory(TextView selected) {
+        int blue = ContextCompat.getColor(this, R.color.blue);
+        int white = ContextCompat.getColor(this, R.color.white);
+        tv_category_first.setTextColor(selected == tv_category_first ? blue : white);
+        tv_category_second.setTextColor(selected == tv_category_second ? blue : white);
+        tv_category_third.setTextColor(selected == tv_category_third ? blue : white);
+    }
+
+    /**
+     * Returns the label showing the given sub-category, or the first label when none does.
+     */
+    private TextView labelFor(String categoryName) {
+        if (categoryName.equals(tv_category_second.getText().toString())) {
+            return tv_category_second;
+        }
+        if (categoryName.equals(tv_category_third.getText().toString())) {
+            return tv_category_third;
+        }
+        return tv_category_first;
+    }
+
+    private String storedCategoryName(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY_NAME);
+    }
+
+    private void storeCategoryName(Fragment fragment, String categoryName) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // Only a fragment that was never attached lacks arguments, so setArguments is safe.
+            arguments = new Bundle();
+            arguments.putString(ARG_CATEGORY_NAME, categoryName);
+            fragment.setArguments(arguments);
+        } else {
+            // An attached fragment rejects setArguments, but its Bundle may still be updated.
+            arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+    }
 }
